The unlock holder always resets its unlock view whenever it is hidden with GONE, and callers have no way to stop this. A screen that hides the panel only briefly loses the view's state each time. Callers should be able to opt out, while the current reset stays the default.

Today onVisibilityChanged first passes the change to the base class. It then calls unlockView.reset() whenever the view exists and the new visibility is View.GONE. Nothing in that condition depends on the caller, so every hide with GONE wipes the view. The preview screen keeps two of these holders, one for each layout, and both configure the same listener, mode and device. A caller that wants to hide one panel for a moment and show it again untouched has no option for that. It would have to avoid GONE entirely, or reapply state that the reset may have thrown away.

I want to add a boolean field, resetOnHide, that starts as true, and a public setter for it. The reset condition then checks that field first. I am not adding a special sentinel like the -9999 used for mode and index. A plain boolean with a true default keeps the current behaviour for every existing caller, none of which touch the new setter. I also don't want the flag replayed in applyState. It is not pushed into the view; the holder only reads it at the moment visibility changes, so it already applies whether or not the stub has been inflated.

Some things stay as they are. super.onVisibilityChanged still runs first, and View.INVISIBLE still never triggers a reset, whatever the flag says. The class header comment and the inline comment both promise a reset on every GONE, so both need to mention the opt-out.

Here is how it behaves. With the default, setting GONE on an inflated holder calls reset() exactly as it does now. After a call with false, the same GONE leaves the view alone, and a later VISIBLE shows it in its last state. Calling it again with true brings the reset back. A test should check that reset() runs once on GONE by default and not at all after the flag is turned off, and that INVISIBLE never calls it.

@@ -2,7 +2,7 @@
  * Holds the click listener, mode, device with its index and the direct-unlock flag for an unlock
  * view, caching each one until initViews finds the view. applyState replays them in order:
  * listener, mode, device with index, then direct unlock. It also hooks visibility changes so the
- * view is reset whenever the holder is hidden with GONE.
+ * view is reset whenever the holder is hidden with GONE, unless callers turn that reset off.
  */
 package com.taltalia.qvfun.preview.view.controls;
 
@@ -26,6 +26,10 @@
      * Set only together with device, so the index and device always come from the same call.
      */
     private int unlockIndex = -9999;
+    /**
+     * Whether the unlock view is reset when the holder is hidden with GONE. On by default.
+     */
+    private boolean resetOnHide = true;
 
     public UnlockHolder(ViewStub stub) {
         super(stub);
@@ -97,12 +101,20 @@
         }
     }
 
+    /**
+     * Chooses whether hiding the holder with GONE resets the unlock view. Pass false to keep
+     * the view's state across hide and show.
+     */
+    public void setResetOnHide(boolean resetOnHide) {
+        this.resetOnHide = resetOnHide;
+    }
+
     @Override
     public void onVisibilityChanged(int visibility) {
         // The base class handles the change first, and the reset happens only after that.
         super.onVisibilityChanged(visibility);
-        // reset the unlock view once it is hidden
-        if (unlockView != null && visibility == View.GONE) {
+        // reset the unlock view once it is hidden, unless resetting on hide is turned off
+        if (resetOnHide && unlockView != null && visibility == View.GONE) {
             unlockView.reset();
         }
     }
